Some waits in the grade archive test can pass before the answer they wait for has arrived, or can fail for the wrong reason.

The refused-answer test starts the screen with the child already removed, then waits for the radar's no-data cover and expects 无 in both labels. If the layout starts in that state, the test passes without any answer being handled. In the main test, the wait after switching to three months reads the charts' data unguarded, so a chart left empty by 英语's empty June breaks the wait. Each wait should only be met by the answer it expects.

The test reads the grade archive screen through its two charts and a few labels. Everything the screen does happens in answer to server calls, so every check rests on an `await` that is meant to hold until the right answer has been applied. A wait like that is only worth something if its condition is false before that answer and true after it. Two places in the file do not meet that rule.

The first is `refusedAnswerLeavesNoStrongOrWeakSubject`. It logs in with `loginAsVip`, removes student 20180101 from the records and only then starts the activity. It waits for `layout_no_data_radar` to become `View.VISIBLE`, then expects the radar view to be `View.GONE` and both `dominant_discipline_tv` and `inferior_discipline_tv` to read 无. The test never sees the screen in any other state. If the layout inflates with the radar cover visible and 无 as placeholder text in the labels, which is a common way to draw a screen before data arrives, the wait returns at once. All three assertions then pass even if the screen never handles the refused answer at all. Nothing in the test separates "the refusal was handled" from "nothing has happened yet".

The fix I want is to give the refusal something to overwrite. The screen loads normally first, with `loginWithSubjects` as in the main test, so it shows real results. Only then is the child removed and a new request made. The main test already establishes what the first load shows. For one month the child's radar row is 77.33 for 语文 against the class's 81, and 92 for 数学 against 85. So the strong label reads 数学 and the weak label reads 语文. Asserting those two values, and asserting that the radar cover is `View.GONE`, pins the starting state. After that, 无 in the labels and a visible cover can only come from the refused answer.

To make the screen ask again after the removal, I reuse a step the main test already takes. The test clicks `tv_choose_item` and picks index 1 in `gridview_month`, the three-month period. Changing the period is the screen's own way to reload both charts. It needs no new entry point and no helper the file does not already import. I considered restarting the activity instead, but a fresh start brings back exactly the ambiguous initial state the test has to get away from.

One thing here is an inference. I assume the radar cover is `View.GONE` while radar data is shown, as the line cover demonstrably is after data arrives in the main test. If the radar cover were only `INVISIBLE`, the new pre-check would have to say so. The check is still the right one either way: the cover must not already be visible before the wait.

The second weak place is the wait after switching to three months in the main test. It reads `line.getData().getDataSetByIndex(0).getEntryCount() == 2` and the same for the radar with 3. Just before that, 英语 for one month produced the line's no-data cover. What the screen does to the line chart in that case is its own business. If it calls `clear()`, `getData()` is null. If it sets data with no data sets, `getDataSetByIndex(0)` returns null. In either case the condition throws a `NullPointerException` on the first poll. That probably ends the wait with an error rather than a retry. The test would then report a crash in its own lambda instead of either passing or timing out on a clear condition.

I want a small helper beside `values`, `entryCount(chart, set)`, that returns -1 while the chart has no data or no such data set, and the set's entry count otherwise. It uses only calls `values` already makes on `ChartData`: `getDataSetCount`, `getDataSetByIndex` and `getEntryCount`. With it the three-month wait becomes `entryCount(line, 0) == 2 && entryCount(radar, 0) == 3`. Say the line chart has no data after the empty June. The old condition throws. The new one is false, with -1 for the line, and it stays false until the two-point line and the three-subject radar are both in place. The counts it waits for are the same as before, so the check is no looser.

The same rule applies to the wait for the 英语 cover. That wait is only meaningful if the line cover is hidden while 语文's data is on screen. The main test asserts that the cover is `GONE` only later, after three months of data. I add the same assertion right before the subject click, so the wait for `VISIBLE` that follows can only be met by the 英语 answer and not by a cover that was never hidden.

Some things stay as they are on purpose. The first wait, `line.getData() != null && radar.getData() != null`, is already sound, because both are null until an answer sets them. `values` keeps its contract that callers wait for data first. Its comment stays true, and `assertValues` still goes through it. The refused test keeps its name and its three final assertions unchanged: the radar view is `GONE` and both labels read 无. It now asserts more, not less.

Edge cases: in the refused test, the subject list was loaded while the child still existed. The subject header therefore keeps 语文, and the period popup works as in the main test. The new request for three months is refused, so the radar shows its cover. I do not assert what the line chart does on refusal, because the test has no evidence for that behaviour. The 无 labels are expected to follow the radar's answer, as the main test's comments tie the strong and weak labels to the radar rows.

The class comment at the top describes the second test as removing the child and checking the refused answers. That is no longer the whole order of events, so I reword it to say the screen loads first and the period change triggers the refused request. A test that passes now shows that the screen replaced real subjects with 无 and hid a radar that had been showing. A failure in the three-month step now shows up as a wait that never reaches 2 and 3, not as an exception thrown inside the condition.

@@ -3,8 +3,8 @@
  * radar chart once the server's answers have arrived. values and assertValues flatten each chart
  * into one row of floats per data set, so a whole chart compares in a single call. The test then
  * changes the subject and the period through the header popups and waits for the charts to refill.
- * A second test removes the child from the records and checks how the screen shows refused
- * answers.
+ * A second test loads the screen first, then removes the child from the records and changes the
+ * period, so that its checks can only pass once a refused answer has replaced real data.
  */
 package com.example.administrator.parentsclient.archive;
 
@@ -49,6 +49,19 @@
         return rows;
     }
 
+    /**
+     * The number of entries in one data set, or -1 while the chart has no data or no such set.
+     * Safe inside await conditions: a reload can leave a chart without data, or without data sets,
+     * between two answers.
+     */
+    static int entryCount(Chart<?> chart, int set) {
+        ChartData<?> data = chart.getData();
+        if (data == null || set >= data.getDataSetCount()) {
+            return -1;
+        }
+        return data.getDataSetByIndex(set).getEntryCount();
+    }
+
     static void assertValues(float[][] expected, Chart<?> chart) {
         float[][] actual = values(chart);
         assertEquals(expected.length, actual.length);
@@ -91,6 +104,10 @@
         assertEquals("92.00分", text(marker, R.id.tvContent));
         assertEquals("85.00分", text(marker, R.id.tvContent2));
 
+        // The cover is hidden while 语文's June is shown, so the wait for it below can only be met
+        // by the answer for 英语.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_data_line).getVisibility());
+
         // 英语 has no records in June: the trend shows the screen's no-data cover
         a.findViewById(R.id.tv_header_right).performClick();
         // Index 2 in the subject grid is 英语, the third subject.
@@ -105,9 +122,9 @@
         // Index 1 in the month grid is the three-month period.
         pickInPopup(R.id.gridview_month, 1);
         // The chart objects stay the same across reloads and only their data changes, so the test
-        // waits on entry counts.
-        await(() -> line.getData().getDataSetByIndex(0).getEntryCount() == 2
-                && radar.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        // waits on entry counts. entryCount gives -1 rather than throwing if 英语's empty June left
+        // a chart without data.
+        await(() -> entryCount(line, 0) == 2 && entryCount(radar, 0) == 3);
         // The cover shown for 英语's empty June is hidden again once data arrives.
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_data_line).getVisibility());
         assertEquals(a.getString(R.string.three_month), text(a, R.id.tv_choose_item));
@@ -125,10 +142,21 @@
 
     @Test
     public void refusedAnswerLeavesNoStrongOrWeakSubject() throws Exception {
-        loginAsVip();
+        loginWithSubjects();
+        GradeReportFlieActivty a = start(GradeReportFlieActivty.class, new Intent());
+        RadarChart radar = a.findViewById(R.id.learning_practice_rt_clradar);
+        await(() -> radar.getData() != null);
+        // Before the refusal the screen shows real subjects and no radar cover, so the checks
+        // below can only pass once the refused answer has been handled.
+        assertEquals("数学", text(a, R.id.dominant_discipline_tv));
+        assertEquals("语文", text(a, R.id.inferior_discipline_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_data_radar).getVisibility());
+
         // the child is gone from the school's records: every request is refused
         server.records().list("students").remove(server.records().student("20180101"));
-        GradeReportFlieActivty a = start(GradeReportFlieActivty.class, new Intent());
+        // Choosing another period makes the screen ask again; index 1 is the three-month period.
+        a.findViewById(R.id.tv_choose_item).performClick();
+        pickInPopup(R.id.gridview_month, 1);
         await(() -> a.findViewById(R.id.layout_no_data_radar).getVisibility() == View.VISIBLE);
         // The radar is hidden behind its no-data cover, not just left empty.
         assertEquals(View.GONE, a.findViewById(R.id.learning_practice_rt_clradar).getVisibility());
